On the OTG upload success page, the more button opens a popup with delete and reupload. Both actions work from what was true when the button was tapped. If the list changes while the popup is open, delete passes on a position that may now belong to another photo. Reupload still resets a photo that has already left the list, and takes one off its date group again. Each action should apply to the chosen photo where it stands in the list at that moment, and do nothing if the photo is no longer there.

The more-button branch of onItemChildClick reads the photo with successAdapter.data[position], binds it to an ActionPopup, and installs a listener. Both callbacks in that listener are closures over the state at the time of the tap. onDelete calls deletePhotoOnServer(photo, position) with the clicked position, and onReupload calls removePhoto on the adapter that was captured at the tap. The popup stays open for as long as the user takes to decide, so the time between the tap and the action has no upper limit.

This is a page of finished uploads, so its list probably grows while other transfers complete, and it can also shrink. The clicked position is correct when successAdapter.data[position] runs, because it indexes the current data in the same call. It is no longer guaranteed once control returns to the main loop. The cause of the problem is therefore that a position is treated as a lasting identity for a photo, although it is only a snapshot.

A small example shows the delete case. The list holds A, B, C and D, and the user taps the more button on B, so position is 1. While the popup is open, a new photo N arrives at the front, and the list becomes N, A, B, C, D. The present onDelete passes B together with position 1, which now belongs to A. With the new lookup, B is found at index 2, and deletePhotoOnServer receives B and 2. If nothing changes while the popup is open, the lookup gives 1 and the call receives the same values as today.

The reupload case fails differently. Suppose B leaves the list while the popup is open, and the user then picks reupload. The present callback still sets isSkipWaitingPhotos to false, sets B to state 0, pushes it through pipeline.updatePhoto, and calls removeDateItems with B's halfDate mapped to 1. No photo leaves the list at that point, so the date group probably ends up one short. It also notifies mListener about a photo that the page no longer holds. With the new behaviour, the lookup returns -1 and none of those calls is made.

I resolve the photo when the action is chosen instead of trying to keep the position up to date while the popup is open. Tracking it would mean hooking every insertion and removal in the list, and most of that work probably belongs to the base class. Closing the popup on every list change would be simpler for the code, but it would take the popup away from the user each time a transfer finishes. A lookup at the moment of use needs neither, and its cost is one or two passes over the list per user action, which is negligible.

The lookup needs a notion of sameness. I compare by instance first, because that is exact whenever the list still holds the object that was tapped. If the instance is missing, I fall back to imagePath, because a reload may put a fresh object for the same picture into the list. An instance check alone would then silently refuse an action on a photo the user can still see. I do not rely on UploadPhoto having a suitable equals, since I would have to check that first. The instance pass runs to the end before the path pass begins, so an earlier entry with an equal path cannot win over the exact object.

When the fallback matches, the action has to use the entry that is in the list, not the one the popup was opened with. Both new functions therefore read successAdapter.data[index] and work on that object. For reupload this matters in several calls, because the object whose state is set to 0, the one given to removePhoto, and the one given to the listener should all be the same. Otherwise the stale object would be reset while the listed one kept its old state.

The two functions also read uploadAdapter again instead of using the adapter captured at the tap. If the adapter has been replaced since then, acting on the old one would alter a list that nobody displays. If uploadAdapter is null, there is no list to act on and the function returns. The local successAdapter in onItemChildClick is still needed for the null check and for reading the photo, but the comment about both callbacks capturing this same adapter stops being true. It has to be rewritten, and so does the remark that position is passed on to deletePhotoOnServer.

The order inside reupload stays as it is: clear isSkipWaitingPhotos, reset the photo, call updatePhoto, remove it from the adapter, reduce the date group, and then call onPhotoStateChanged with PageState.UPLOAD_SUCCESS. The listener should still receive the photo in its reset state. The membership check comes before all of this, so a skipped action has no partial effect, and the waiting-photo flag is not touched either. The same check also covers a second onReupload from one popup, because the first call has already taken the photo out of the list.

An ignored action shows nothing to the user and only writes a debug line with the imagePath. I considered a message on screen, but that would need a text resource outside this fragment, and the photo has already disappeared from the page. The call in OtgUploadActivity goes through newInstance, whose signature is unaffected, so that activity needs no change.

One limit remains. deletePhotoOnServer probably waits for a reply before it removes the row, and the list could move again during that wait. The index is correct when the request starts, which is as far as this fragment controls it. Whether the base class uses the index later still has to be checked, and if it does, that belongs in a separate change there.

Tests should pin down four cases. Delete after an insertion in front of the tapped photo must receive the new index, 2 in the example above, and delete on an unchanged list must receive the clicked one. Reupload of a photo that has left the list must leave the pipeline, the date group and the listener alone. Reupload after a reload with a new object of the same imagePath must act on the new object and reduce its halfDate group by exactly 1.

@@ -1,6 +1,8 @@
 /*
  * Adapts the base upload-success page to OTG transfers. A click on an item's more button opens an
- * action popup for the tapped photo, and every other child click goes to the base class. Reupload
+ * action popup for the tapped photo, and every other child click goes to the base class. The list
+ * can change while the popup is open, so both popup actions look the photo up again when they are
+ * chosen, and do nothing if it has left the list. Reupload
  * resets the photo through the pipeline, removes it from this list and its date group, and then
  * tells the page listener. onPhotoUpdated persists state 8, marks the photo uploaded and reports
  * it moved. newInstance puts the ids, album name and file type into the arguments, and initData
@@ -27,34 +29,24 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.iv_more) {
-            // Copied into a local so the null check smart-casts, and so both popup callbacks
-            // capture this same adapter.
+            // Copied into a local so the null check smart-casts. The popup callbacks do not keep
+            // this adapter: they read uploadAdapter again when an action is chosen.
             val successAdapter = uploadAdapter
             if (successAdapter != null) {
                 // position comes straight from the click and indexes the adapter's current data.
-                // It is also passed on to deletePhotoOnServer.
+                // It is only valid during this click, so the popup callbacks are given the photo
+                // and never the position.
                 val photo = successAdapter.data[position]
                 KLog.debug("imagePath: " + photo.imagePath)
                 val builder = ActionPopup.Builder(attachActivity)
                 builder.setYOffset(SizeUtils.dp2px(-75.0f)).bindPhoto(attachActivity, view, photo)
                     .setListener(object : ActionPopup.Listener {
                         override fun onDelete() {
-                            deletePhotoOnServer(photo, position)
+                            deleteFromPopup(photo)
                         }
 
                         override fun onReupload() {
-                            KLog.debug("imagePath: " + photo.imagePath)
-                            // The photo is reset and pushed to the pipeline before it leaves this
-                            // adapter, so the listener is notified with the updated photo.
-                            pipeline.isSkipWaitingPhotos = false
-                            photo.setPhotoState(0).setReUpload(true).setLiveAlbumId(liveId, albumId)
-                                .setFragmentIndex(1)
-                            pipeline.updatePhoto(photo)
-                            successAdapter.removePhoto(photo)
-                            // Maps the photo's halfDate to a count of 1, meaning one photo leaves
-                            // that date group.
-                            removeDateItems(mutableMapOf(photo.halfDate to 1))
-                            mListener.onPhotoStateChanged(photo, PageState.UPLOAD_SUCCESS)
+                            reuploadFromPopup(photo)
                         }
                     }).show(view)
                 // Stored on the inherited popupBuilder field only after show has been called.
@@ -64,6 +56,46 @@
             return
         }
         super.onItemChildClick(adapter, view, position)
+    }
+
+    /**
+     * Deletes the photo the popup was opened for, using the position it holds now. That is not
+     * always the position that was clicked.
+     */
+    private fun deleteFromPopup(photo: UploadPhoto) {
+        val successAdapter = uploadAdapter ?: return
+        val index = currentIndexOf(photo, successAdapter.data)
+        if (index < 0) {
+            KLog.debug("delete skipped, not in list: " + photo.imagePath)
+            return
+        }
+        deletePhotoOnServer(successAdapter.data[index], index)
+    }
+
+    /**
+     * Sends the photo the popup was opened for back to the pipeline and takes it off this page.
+     * Nothing is touched when the photo has already left the list.
+     */
+    private fun reuploadFromPopup(photo: UploadPhoto) {
+        KLog.debug("imagePath: " + photo.imagePath)
+        val successAdapter = uploadAdapter ?: return
+        val index = currentIndexOf(photo, successAdapter.data)
+        if (index < 0) {
+            KLog.debug("reupload skipped, not in list: " + photo.imagePath)
+            return
+        }
+        // The listed entry can be a newer object than the one the popup was opened with.
+        val listedPhoto = successAdapter.data[index]
+        // The photo is reset and pushed to the pipeline before it leaves the adapter, so the
+        // listener is notified with the updated photo.
+        pipeline.isSkipWaitingPhotos = false
+        listedPhoto.setPhotoState(0).setReUpload(true).setLiveAlbumId(liveId, albumId)
+            .setFragmentIndex(1)
+        pipeline.updatePhoto(listedPhoto)
+        successAdapter.removePhoto(listedPhoto)
+        // Maps the photo's halfDate to a count of 1, meaning one photo leaves that date group.
+        removeDateItems(mutableMapOf(listedPhoto.halfDate to 1))
+        mListener.onPhotoStateChanged(listedPhoto, PageState.UPLOAD_SUCCESS)
     }
 
     override fun initData() {
@@ -94,6 +126,15 @@
         setNewAlbum(albumId, albumName, "img_%d_%d/%s/otg")
     }
 
+    /**
+     * Returns the index of the photo in the given list, or -1 if it is not there. The same object
+     * wins; otherwise an entry with the same imagePath counts, as a reload may replace objects.
+     */
+    private fun currentIndexOf(photo: UploadPhoto, photos: List<UploadPhoto>): Int {
+        val index = photos.indexOfFirst { it === photo }
+        return if (index >= 0) index else photos.indexOfFirst { it.imagePath == photo.imagePath }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
